The walkthrough is long, but turning the phone or any other recreation of the screen reloads the page at the very top, so the reader loses their place and has to scroll back through the text. The screen should reopen at roughly where the reader was.

Right now onCreate always builds the HTML string and hands it to webView.loadDataWithBaseURL, and the activity never writes anything into its saved state. When the activity is recreated after a rotation, the WebView is a new instance loading the same fixed page, so its scroll offset starts at 0. Nothing about the page changes between runs, so the scroll offset is all that needs to survive.

I want to store webView.getScrollY() in onSaveInstanceState and read it back from savedInstanceState in onCreate. The restore cannot be a scrollTo call right after loadDataWithBaseURL, because the content is loaded asynchronously and the page would have no height to scroll through yet. A WebViewClient whose onPageFinished calls scrollTo is the natural hook, and it has to be set before the load starts. I also considered WebView.saveState and restoreState. They bring back history rather than reliably bringing back content passed in as a data string, and they would replace the explicit load that the rest of onCreate expects.

On a fresh start savedInstanceState is null, so the offset is 0 and I set no client, which keeps the first launch exactly as it is today. Setting a client also means links would open inside the WebView, but this page has no links, so that does not matter here. The offset is in pixels. After a rotation the text reflows to a new width, so the position lands near the paragraph being read rather than exactly on it. I accept that in exchange for keeping this simple. The interstitial and banner requests in onCreate are left untouched. The change needs one new import, WebViewClient, and one key constant for the bundle.

For example, if the reader has scrolled to 1500 px and rotates the device, the page reopens at 0 today. With the change it reopens at 1500 once onPageFinished fires. On a first launch, or when the reader is still at 0, nothing is restored and the page behaves as it does now. A test should recreate the activity after scrolling and check that getScrollY is non-zero once the page has loaded.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +57,19 @@
                 "\n" +
                 "</p></big></html>";
 
+        // After a recreation such as a rotation, the page returns to the saved scroll offset once
+        // it has finished loading; a fresh start stays at the top.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+
         // UTF-8 is declared so the WebView reads the string's characters as UTF-8.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
 
@@ -95,6 +109,16 @@
 
 
 
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is in pixels, so after a rotation reflows the text it lands near, not exactly
+        // on, the paragraph that was being read.
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
 
     /**
      * Returning true makes the menu_main items visible.
